The center banner on the home item page only tells us when somebody taps it. Nothing is recorded when the banner is actually seen, so a low click count could mean an unattractive banner or one that nobody scrolled to.

Please record a view event with the banner's op id when at least half of the banner is on screen, under the same host page condition as the click event. It should count once per loaded banner: scrolling back and forth or binding the same data again must not add more. Display, tapping and click reporting stay as they are.

The header comment describes what this view reports today: a tap routes to the jump URL and, inside a HomeItemFragment, records a click event with the banner's op id. It also says that the other lifecycle callbacks are empty, and onStop is indeed an empty body. So the view has a numerator for a click rate and no denominator. A banner with few taps may be dull, or it may sit so far down that few people reach it, and the recorded data cannot tell these apart.

The tempting place to record a view is bindPage, right where it calls setVisibility(VISIBLE) and requests the image. That would be wrong. VISIBLE there only means that the banner has an image URL and should take up space. The view is one module of a page, registered for the module name centerBannerNew, and the page probably scrolls. Recording at bind time would count banners that are laid out far below the visible part of the screen, which is exactly the case the new number has to expose.

What I need is a check of the real position, repeated whenever that position can change. Several things can change it: scrolling, a layout pass when the image arrives and the height probably changes, a sibling module growing above, or a parent being shown again. A scroll listener alone misses the layout cases, and a layout listener alone misses scrolling. The platform's pre-draw callback runs ahead of each frame the window prepares, after layout and scrolling have settled, so one hook covers all of them. I implement the interface on the view itself, as it already does for View.OnClickListener.

The cost is that the callback can run on every frame, so the order of the tests matters. First come a null check, a reference comparison and an instanceof, and only if all of those leave work to do does the geometry get measured. Once a banner is recorded, each later frame stops at the reference comparison. The rectangle for the measurement is a field that is reused, so an unrecorded banner does not allocate one per frame during a fling. The callback always returns true, since returning false would cancel the frame.

For counting once, I remember the banner object whose event was recorded last and compare by reference. Binding the same page object again probably hands over the same banner object, so nothing more is recorded. Freshly loaded data probably creates a new object, and that counts as a new showing even if its op id is unchanged. Comparing op ids instead would merge two separate loads into one showing, which is not what counting per loaded banner means. Only the last banner is remembered, so going from one banner to another and back to the first object would count the first again, which I accept.

On screen needs a precise meaning. I compare areas: the visible rectangle's width times height against the view's own width times height, with a threshold of 50 percent. Using area instead of height alone also handles a page that is half swiped in from the side. The products are computed as long, so multiplying by 100 cannot overflow at any realistic screen size.

Take a banner of 1080 by 400 pixels, which has an area of 432000. If 150 rows are visible, the visible area is 162000. The comparison is then 16200000 against 21600000, and nothing is recorded. If the user scrolls until 200 rows are visible, the visible area is 216000, both sides are 21600000, and because the comparison is inclusive the event is recorded in that frame. Under the present code neither position leaves any trace; only a tap would.

A rectangle alone is not enough. A traversal can still happen while the window is hidden, for instance when data arrives after the user has left the app, so I also require the window visibility to be VISIBLE. A hidden ancestor is caught by isShown, and so is the view itself when a banner without an image URL has led to GONE. A view with zero height before its image is sized gets false from getGlobalVisibleRect, so it simply waits for a later frame. One limit remains: this geometry does not notice a dialog or floating element drawn over the banner.

There is one small gap in relying on frames. A rebind can bring a new banner object whose picture looks identical, and if nothing on screen changes, no frame is guaranteed. Therefore bindPage calls invalidate() after requesting the image in the visible branch. If the view is not attached yet, this does no harm, because the first frame after attachment runs the check anyway.

The listener belongs to the window's observer, so it is added in onAttachedToWindow and removed in onDetachedFromWindow. I prefer these over the page's onStop or onDestroyView callbacks, because the pairing is then guaranteed by the platform and does not depend on when the host forwards its own events. During onDetachedFromWindow the view still has its attachment, so it reaches the same observer it registered with.

The event goes out only when the host is a HomeItemFragment, matching the condition on the click event, so the two numbers describe the same population. It gets its own name, centerNewBannerShow, and carries the op id under opId. Whoever evaluates these events will have to learn about the new name, and any list of permitted event names still has to be checked. The header comment must mention the new event too, since it lists what the view reports.

A test should bind a banner below the fold and expect no event, scroll until exactly half is visible and expect one, then scroll away and back and expect no second one. Rebinding the same page should stay silent, while a page with a new banner object should add one event. Two further cases are worth pinning: a banner without an image URL records nothing, and neither does a fully visible banner in some other fragment type.

@@ -3,14 +3,19 @@
  * opens its jump URL when tapped. bindPage reads the module's center banner. When the banner has
  * an image URL, it shows the view with the image requested at screen width; otherwise it hides the
  * view. onClick routes to the banner's jump URL and, when the host fragment is a HomeItemFragment,
- * records a click event with the banner's op id. The other lifecycle callbacks are empty.
+ * records a click event with the banner's op id. In the same kind of fragment, a show event with
+ * the op id is recorded once per bound banner, before the first frame that has at least half of the
+ * banner on screen. Frames are watched only while the view is attached to a window. The other page
+ * lifecycle callbacks are empty.
  */
 package com.ralsavex.hunter.bussiness.maintab.buy.item.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -31,9 +36,15 @@
 import app.util2.UtilsRegistry;
 
 @NBSInstrumented
-public class HomeItemCenterBannerNewView extends RelativeLayout implements HomeItemPageLifecycle, View.OnClickListener {
+public class HomeItemCenterBannerNewView extends RelativeLayout implements HomeItemPageLifecycle, View.OnClickListener,
+        ViewTreeObserver.OnPreDrawListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Share of the banner's area, in percent, that has to be on screen before it counts as shown.
+     */
+    private static final int MIN_SHOWN_PERCENT = 50;
+
     private ZZSimpleDraweeView imageView;
 
     private HomeItemModuleVo.CenterBannerNew centerBanner;
@@ -41,6 +52,17 @@
     private HomeItemModuleVo module;
 
     private BaseFragment fragment;
+
+    /**
+     * The banner whose show event was recorded last. It is compared by reference, so binding the
+     * same banner again records nothing, while a banner from freshly loaded data counts anew.
+     */
+    private HomeItemModuleVo.CenterBannerNew shownBanner;
+
+    /**
+     * Reused by every visibility check, because the check can run once per frame.
+     */
+    private final Rect visibleRect = new Rect();
 
     /**
      * Read once when the view is built, then passed as the width when asking ImageUrlUtils for a
@@ -87,6 +109,9 @@
             if (centerBanner != null && !TextUtils.isEmpty(centerBanner.getImageUrl())) {
                 setVisibility(VISIBLE);
                 imageView.setImageAsImageRatio(ImageUrlUtils.getDefaultSizedUrl(centerBanner.getImageUrl(), screenWidth));
+                // A new banner can look just like the previous one. Asking for a frame makes sure
+                // that onPreDraw checks it anyway.
+                invalidate();
             } else {
                 // This hides the view until a later bind brings a banner with an image URL.
                 setVisibility(GONE);
@@ -119,6 +144,45 @@
     @Override
     public void onStop() {
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view is still attached here, so this is the observer used in onAttachedToWindow.
+        getViewTreeObserver().removeOnPreDrawListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        recordShowIfNeeded();
+        // Returning false would cancel the frame.
+        return true;
+    }
+
+    private void recordShowIfNeeded() {
+        // These cheap checks come first, so a recorded banner costs almost nothing per frame.
+        if (centerBanner == null || centerBanner == shownBanner || !(fragment instanceof HomeItemFragment))
+            return;
+        if (isMostlyOnScreen()) {
+            shownBanner = centerBanner;
+            TrackingHelper.trackPageEvent((HomeItemFragment) fragment, "centerNewBannerShow", "opId", centerBanner.getOpId());
+        }
+    }
+
+    private boolean isMostlyOnScreen() {
+        // The rectangle ignores hidden windows and hidden parents, so both are checked separately.
+        if (getWindowVisibility() != VISIBLE || !isShown() || !getGlobalVisibleRect(visibleRect))
+            return false;
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long fullArea = (long) getWidth() * getHeight();
+        return visibleArea * 100 >= fullArea * MIN_SHOWN_PERCENT;
     }
 
     @Override
